On the ongoing competitions screen, a load can end with nothing displayed and no explanation. A successful response that yields no rows gives an empty list with the error layout hidden. An unsuccessful response with an error code hides the error layout and also detaches the list. A failed Result does not stop the refresh spinner in this branch.

Every response should end with either the section list or the error layout, never both and never neither. The spinner should stop whatever the outcome. Row construction should be separated from that decision, with the rows unchanged. The other branches must behave as before.

Branch 1 of `invoke` handles the Result of a competitions-list load. It sets three things on the activity's binding: the visibility of `layoutError`, the adapter of `rcvSections` and the refreshing flag of `swpRefresh`. Each is set in a different place and under a different condition, so some combinations leave the user with nothing to look at. I want one rule for every response that arrives.

The first gap is a successful response that produces no rows. The present code calls `layoutError.hide()` before it checks `response.isSuccess`. On success it then attaches `competitionListSectionAdapter` and calls `notifyDataSetChanged()` without asking whether the shared list holds anything. With zero rows, the error layout is hidden and the adapter has nothing to draw, so the screen is blank.

The second gap is in the unsuccessful branch. It shows the error layout only when `TextUtils.isEmpty(response.errorCode.toString())` is true, and otherwise hides the layout and sets the adapter to null. That condition works against the user, because a response that carries a real error code is exactly the one that gets a blank screen. A null code would not help either, since Kotlin's `toString()` on null gives the text "null", which is not empty.

Take an unsuccessful response whose `errorCode` prints as "500". Under the present lines, "500" is not empty, so `layoutError` is hidden and `rcvSections` loses its adapter. Under the new lines, the value of `errorCode` is not consulted. The adapter is still detached, but `layoutError` is shown in place of the list.

The opposite case is also inconsistent today. If the code's string form is empty, the error layout is shown but the adapter stays where it was, so an old list and the error layout can be active together. After the change this response also detaches the adapter, which keeps the two displays exclusive.

The third gap is the spinner. `isRefreshing` is set to false only inside the `error == null` path, so this branch leaves the spinner alone when the Result has failed. The activity's failure handler may stop it itself, and that still has to be checked. Setting the flag to false twice is harmless, so I stop the spinner right after the activity is cast, before the outcome is examined. If the handler starts another load and turns the spinner on again, that happens later and is not undone.

For the displays I add two small private functions, `showSectionList` and `showErrorLayout`. Each sets both the error layout and the list adapter, so no caller can change one and forget the other. The simpler alternative is an extra `layoutError.show()` in each of the two blank cases. That would fix the symptoms, but it would keep the early `hide()` and the scattered assignments that let the states drift apart in the first place.

On success, the decision rests on the filled `competitionsListDataSections`, not on the number of sections in the response. Not every section that arrives is sure to become a row, because sections of unsupported types are probably dropped while the list is filled. A response with sections that all fall away would pass a check on the raw response and still show nothing. Checking the list that the adapter draws from covers this case and an empty response alike.

The rows are currently built inline, deep inside the nested conditions that sort the sections. The constructor calls take up more room than the logic around them, and they hide the sequence that matters: fill the list, then decide what to show. I therefore move the three constructions into `tabContentOf`, `headerSectionOf` and `tabSectionOf`. The order in which rows are added stays in the branch, because that order is part of the sorting and not of any single row.

The rows must come out identical. For a list section titled "Cups" with a blank link, the present code adds a header of type "title" whose `viewType` is the section's own type and whose `showSeeAll` is false. `headerSectionOf` passes the same six arguments, so the header is the same. The combined tab row likewise keeps its empty `link`, `description` and `title`, the type "tab", the collected items as `competitionList`, and `showSeeAll` set to false.

I considered keeping the previously loaded list on screen when a refresh is unsuccessful. That would be friendlier in one respect, but the present code already detaches the list when an error code is present, and old rows without any message would hide the fact that the refresh has failed. Showing the error layout stays closer to the current behaviour. I also leave the shared list untouched in that case, since other code may read it from `competitionsViewModel`.

Recovery has to keep working. After an error the adapter on `rcvSections` is null, so `showSectionList` reattaches `competitionListSectionAdapter` every time and then notifies it, as the success path does today. It also hides the error layout, which matters because the early `hide()` no longer runs. An empty success detaches the adapter after the shared list has been cleared, so the recycler is not left drawing from a list that changed without a notification.

The other branches are unaffected. `MapFragment` is served by id 0, and the callback created there with `MapFragmentLambda54(fragment, 0)` never reaches these lines. The constructor and the signature of `invoke` stay as they are. A failed Result still goes to the activity's failure handler, and I do not show the error layout for it here, because that handler probably presents its own message.

Tests should drive the branch through `invoke` with id 1 and look at the binding afterwards. The cases are a success with rows, a success without rows, an unsuccessful response with and without an error code, and a failed Result; in all of them the spinner must be off. A sequence of an unsuccessful response followed by a success with rows should confirm that the list returns and the error layout goes away. One more case should mix a tab section with a titled section and compare the resulting rows field by field, which pins down the moved constructors.

@@ -2,8 +2,9 @@
  * Runs one of six unrelated callbacks, chosen by classId, and each one casts the captured object
  * and the incoming value to the types its branch expects. Branch 0 refreshes the services list and
  * recomputes the map bottom sheet's peek height. Branch 1 turns a competitions-list Result into
- * sections for the adapter. Branches 2 to 4 react to a pause request result, a vehicle-detail
- * result and a content-item click, and any other id fires a Stripe analytics request. The branches
+ * sections for the adapter and, for every response received, shows either the section list or the
+ * error layout. Branches 2 to 4 react to a pause request result, a vehicle-detail result and a
+ * content-item click, and any other id fires a Stripe analytics request. The branches
  * share no state, and a captured object or value of the wrong type makes the cast throw.
  */
 package com.lorrorel.provider.fragments
@@ -63,13 +64,12 @@
                 val result = value as Result<*>
                 val error = result.exceptionOrNull()
                 val activity = captured as OnGoingCompetitionListActivity
+                // The load is over whatever its outcome, so the refresh spinner is stopped before
+                // the outcome is examined, for a failed Result as well.
+                activity.binding.swpRefresh.isRefreshing = false
                 if (error == null) {
                     // This cast throws if the success payload is not a CompetitionsListResponse.
                     val response = result.getOrNull() as CompetitionsListResponse
-                    // The error layout is hidden and the refresh spinner stopped before isSuccess
-                    // is checked, so both happen even when the response reports failure.
-                    activity.binding.layoutError.hide()
-                    activity.binding.swpRefresh.isRefreshing = false
 
                     if (response.isSuccess) {
                         // The shared section list is cleared before it is refilled, so each
@@ -93,13 +93,7 @@
                                     )
                                 ) {
                                     contentTypeSections.add(
-                                        CompetitionListContentItem(
-                                            competitionsListSectionItem.link,
-                                            competitionsListSectionItem.description,
-                                            competitionsListSectionItem.title,
-                                            competitionsListSectionItem.type,
-                                            content = competitionsListSectionItem.content
-                                        )
+                                        tabContentOf(competitionsListSectionItem)
                                     )
                                 } else {
                                     // A section with a non-empty title gets its own header row of
@@ -108,14 +102,7 @@
                                     // link is non-blank.
                                     if (!TextUtils.isEmpty(competitionsListSectionItem.title)) {
                                         activity.competitionsViewModel.competitionsListDataSections.add(
-                                            CompetitionListSectionItem(
-                                                link = competitionsListSectionItem.link,
-                                                description = competitionsListSectionItem.description,
-                                                title = competitionsListSectionItem.title,
-                                                type = "title",
-                                                viewType = competitionsListSectionItem.type,
-                                                showSeeAll = !competitionsListSectionItem.link.isNullOrBlank()
-                                            )
+                                            headerSectionOf(competitionsListSectionItem)
                                         )
                                     }
                                     // The section itself is always added after its optional
@@ -130,14 +117,7 @@
                         // if titled, B, tab(A, C)].
                         if (contentTypeSections.isNotEmpty()) {
                             activity.competitionsViewModel.competitionsListDataSections.add(
-                                CompetitionListSectionItem(
-                                    link = "",
-                                    description = "",
-                                    title = "",
-                                    type = "tab",
-                                    competitionList = contentTypeSections,
-                                    showSeeAll = false
-                                )
+                                tabSectionOf(contentTypeSections)
                             )
                         }
                         // The adapter is built only on the first successful response, and later
@@ -153,22 +133,17 @@
                                 TopUpActivityLambda26(activity, 1)
                             )
                         }
-                        // The adapter is reattached on every success, because the failure branch
-                        // below can set it to null.
-                        activity.binding.rcvSections.adapter =
-                            activity.competitionListSectionAdapter
-                        // This notification is needed when the adapter already existed and its
-                        // list was just cleared and refilled.
-                        activity.competitionListSectionAdapter?.notifyDataSetChanged()
+                        // Sections of unsupported types are dropped above, so the filled list
+                        // decides what is shown, not the number of sections in the response.
+                        if (activity.competitionsViewModel.competitionsListDataSections.isEmpty()) {
+                            showErrorLayout(activity)
+                        } else {
+                            showSectionList(activity)
+                        }
                     } else {
-                        // The error layout is shown only when the string form of errorCode is
-                        // empty. Any other value hides the layout and detaches the list adapter.
-                        if (TextUtils.isEmpty(response.errorCode.toString())) {
-                            activity.binding.layoutError.show()
-                        } else {
-                            activity.binding.layoutError.hide()
-                            activity.binding.rcvSections.adapter = null
-                        }
+                        // An unsuccessful response shows the error layout whatever its errorCode
+                        // is. The shared section list keeps its previous content.
+                        showErrorLayout(activity)
                     }
                 } else {
                     // A failed Result goes to the activity's failure handler, together with a
@@ -230,4 +205,68 @@
             }
         }
     }
+
+    /**
+     * Shows the shared section list and hides the error layout. The section adapter must exist by
+     * the time this is called.
+     */
+    private fun showSectionList(activity: OnGoingCompetitionListActivity) {
+        activity.binding.layoutError.hide()
+        // The adapter is reattached on every call, because showErrorLayout sets it to null.
+        activity.binding.rcvSections.adapter = activity.competitionListSectionAdapter
+        // This notification is needed when the adapter already existed and its list was just
+        // cleared and refilled.
+        activity.competitionListSectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error layout and detaches the section list, so the two never appear together.
+     */
+    private fun showErrorLayout(activity: OnGoingCompetitionListActivity) {
+        activity.binding.rcvSections.adapter = null
+        activity.binding.layoutError.show()
+    }
+
+    /**
+     * Converts one "tab" section into an entry of the combined tab item.
+     */
+    private fun tabContentOf(section: CompetitionListSectionItem): CompetitionListContentItem {
+        return CompetitionListContentItem(
+            section.link,
+            section.description,
+            section.title,
+            section.type,
+            content = section.content
+        )
+    }
+
+    /**
+     * Builds the header row that is placed just before a titled section.
+     */
+    private fun headerSectionOf(section: CompetitionListSectionItem): CompetitionListSectionItem {
+        return CompetitionListSectionItem(
+            link = section.link,
+            description = section.description,
+            title = section.title,
+            type = "title",
+            viewType = section.type,
+            showSeeAll = !section.link.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Builds the single tab item that holds all collected tab entries.
+     */
+    private fun tabSectionOf(
+        tabContents: ArrayList<CompetitionListContentItem>
+    ): CompetitionListSectionItem {
+        return CompetitionListSectionItem(
+            link = "",
+            description = "",
+            title = "",
+            type = "tab",
+            competitionList = tabContents,
+            showSeeAll = false
+        )
+    }
 }
